When the Bedrock shader emission split fails or cannot start, the texts it leaves behind say little. The warning "Could not retain the native emissive mask for {}" does not say what the player now sees instead. The "Missing native texture pixels" exception does not name the texture, and it treats an absent image and a closed image as one case. Every derived texture pair carries the same two debug labels, so pairs from different sources look alike in a graphics debugger. The failed-Iris-link warning does not say what it disables. Each of these texts should name what failed and what happens next.

When building a body and emission pair throws, passes logs one warning per source id. The text "Could not retain the native emissive mask for {}" describes the failure in internal terms. It does not say that the type is then drawn as its original single pass without the additive glow. In game the glow simply vanishes, so this log line is the only hint why, and it should say that outright. It should also say that repeat failures for that texture stay quiet, because FAILED suppresses the warning on later calls even though passes retries the build every time.

The IOException thrown in textures merges two different states. image == null happens when a DynamicTexture has no pixel buffer. image.isClosed() means the pixels existed but were already released. Both raise the same "Missing native texture pixels" message, and it carries no id. The id does reach the log as the warning's argument, but the exception text alone is the one that travels with the throwable. For example, if a dynamic source whose getPixels returns null is registered under an id such as viafabricplus-bedrock:skin/7, today the stack trace reads only "Missing native texture pixels". With the new text it reads "Texture viafabricplus-bedrock:skin/7 has no native pixels to derive emission from (dynamic texture without a pixel buffer)". A closed image gets its own sentence instead. Both remain IOException, so passes catches them exactly as before and falls back to a single pass.

The labels passed to the two DynamicTexture constructors are the fixed strings "Bedrock lit surface" and "Bedrock emitted radiance". The registered ids already differ per pair, shader_emission/0/lit for the first one and so on, but those counters say nothing about which source a pair was derived from. If I capture a frame with several Bedrock actors, I see a row of identically named textures. I want the source id appended to each label, so the first pair built for a source X is labelled "Bedrock lit surface of X" and "Bedrock emitted radiance of X".

To do that, the private Textures constructor needs the source id. I add it as a final parameter rather than storing it in a field, because nothing besides the labels needs it. The only construction site sits in textures, where id is already in scope. I also widen the comment there that explains the null source argument, so it mentions the new argument. Textures is private, so no caller outside the class is affected.

The Iris link failure falls back to a supplier that always returns false. That quietly turns every passes call into a single pass for the rest of the session. The warning "Could not link the installed Iris API" does not tell a user that the emission split is what they lose. I extend it with that consequence and keep the exception argument. The per-call "Could not read Iris shader state" message already describes its own situation well, so I leave it alone.

I considered turning the null and closed cases into different exception types. I decided against it because passes treats every IOException and RuntimeException the same way, and only the text is seen by anyone. I also considered appending the fallback note to the exception message instead of the warning. That would describe the consequence at the wrong layer, since textures does not decide what is drawn; passes does.

Nothing about control flow changes. The same conditions throw, the same catch falls back, FAILED still gates the warning per id, and the derived texture ids and their registration are untouched. Because the labels are only debug names, the extra text affects no stored format or server-visible data. Concatenating an Identifier into a String label relies on its toString, the same rendering the logger's placeholder already uses.

A test should pin down a few things. A dynamic source with null pixels should produce an IOException whose message contains the source id and the dynamic-buffer note, and a closed image should produce the separate closed-pixels message. A newly built pair's labels should end with the source id. With a failing source, passes should still return one Pass holding the original type with emission false, and it should warn only once until clear.

@@ -230,9 +230,13 @@
         } catch (IOException | RuntimeException invalid) {
             // Any IO or runtime failure while building falls back to the original type as a single
             // pass, and is logged once per source id.
+            // The warning says how the type is drawn instead, because in game the glow just
+            // disappears and this line is the only hint why.
             if (FAILED.add(material.texture())) {
                 ViaFabricPlusBedrock.impl().logger().warn(
-                    "Could not retain the native emissive mask for {}",
+                    "Could not build the shader emission textures for {}; it is drawn as a single"
+                        + " pass without the additive glow (further failures for this texture are"
+                        + " not logged)",
                     material.texture(),
                     invalid
                 );
@@ -273,13 +277,18 @@
                 }
             }
             // An absent or closed image cannot be read, so it is reported as an IOException, which
-            // passes catches.
-            if (image == null || image.isClosed()) {
-                throw new IOException("Missing native texture pixels");
+            // passes catches. Absent and closed pixels get separate messages that name the source
+            // id, so the logged exception identifies the texture on its own.
+            if (image == null) {
+                throw new IOException("Texture " + id + " has no native pixels to derive emission from"
+                    + (borrowed ? " (dynamic texture without a pixel buffer)" : ""));
+            }
+            if (image.isClosed()) {
+                throw new IOException("Texture " + id + " has already closed its native pixels");
             }
             // A new pair is made on first use or when the size differs; otherwise the existing
             // pair is refilled in place. The constructor gets a null source, which is set only
-            // after a successful upload.
+            // after a successful upload, and the source id, which only labels the derived textures.
             if (cached == null
                 || cached.width != image.getWidth()
                 || cached.height != image.getHeight()) {
@@ -289,7 +298,8 @@
                     image.getWidth(),
                     image.getHeight(),
                     Identifier.fromNamespaceAndPath("viafabricplus-bedrock", path + "/lit"),
-                    Identifier.fromNamespaceAndPath("viafabricplus-bedrock", path + "/emission")
+                    Identifier.fromNamespaceAndPath("viafabricplus-bedrock", path + "/emission"),
+                    id
                 );
                 // The replaced pair is still registered with the texture manager, so it is kept
                 // for clear to release.
@@ -382,7 +392,11 @@
                 }
             };
         } catch (ReflectiveOperationException invalid) {
-            ViaFabricPlusBedrock.impl().logger().warn("Could not link the installed Iris API", invalid);
+            ViaFabricPlusBedrock.impl().logger().warn(
+                "Could not link the installed Iris API; Bedrock emissive glow is not split into a"
+                    + " separate pass under shader packs",
+                invalid
+            );
             return () -> false;
         }
     }
@@ -436,14 +450,18 @@
                          int width,
                          int height,
                          Identifier litId,
-                         Identifier emissionId) {
+                         Identifier emissionId,
+                         Identifier sourceId) {
             this.source = source;
             this.width = width;
             this.height = height;
             this.litId = litId;
             this.emissionId = emissionId;
-            this.lit = new DynamicTexture("Bedrock lit surface", width, height, false);
-            this.emission = new DynamicTexture("Bedrock emitted radiance", width, height, false);
+            // The labels carry the source id so each derived pair can be told apart when debugging.
+            this.lit = new DynamicTexture("Bedrock lit surface of " + sourceId, width, height, false);
+            this.emission = new DynamicTexture(
+                "Bedrock emitted radiance of " + sourceId, width, height, false
+            );
         }
 
         /**
